The confirm button on the identity step can lose its disabled state. The presenter turns it on and off through enableButton, but that state only lives in the current view. When the user taps "not me" and comes back with Back, the view is rebuilt and the button looks and acts enabled again, even if the presenter had disabled it. Subscribing to clicks also makes the button clickable whatever the layout says. The button should keep the last state the presenter chose across view recreation, and a disabled button should never send a confirm request.

Today enableButton does three things to the current binding: it sets a background drawable, sets a text colour and calls setClickable(enable). Its comment claims that turning off clickability also stops the click stream, so the button's look and its action stay in step. That holds only for as long as the binding that received the call is the one on screen.

This screen can rebuild its view while the fragment lives on. notMeClicked puts the email validation step on the back stack, and its comment says Back returns here. When that happens onDestroyView runs, and later onCreateView inflates a fresh FragmentIdentityBinding. The new confirm button starts from whatever the layout declares. Nothing remembers what the presenter last asked for, because enableButton keeps no state of its own.

There is a second effect in onCreateView. RxView.clicks installs a click listener on the button when it is subscribed. On Android, setting a click listener makes the view clickable. So right after the subscription the confirm button is clickable no matter what the layout or the earlier enableButton call said. Clickability and look are out of step from the moment the view is built until the presenter calls enableButton again.

A concrete case shows why this matters. Suppose the presenter disables the button while a confirm request is in flight, which is probably what enableButton(false) is used for. The user taps confirm, so enableButton(false) runs and the button is grey and not clickable. Then they tap "not me" and press Back. Under the present lines the rebuilt button is clickable because the subscription set a listener, and it shows the layout's default look. A tap calls presenter.confirmIdentity() a second time. The one-second throttleFirst does not help, because the tap comes well after the first one. If the request then fails and the presenter calls enableButton(true), that call now lands on the new binding, which is fine. But the gap in between is wrong.

The fix I want has two parts. First, remember the presenter's last decision on the fragment itself, in a nullable Boolean field. The fragment instance survives on the back stack, so the field survives view recreation. Null means the presenter has not decided yet. In that case the button keeps behaving as it does today: the layout's look, clickable because of the listener. That way I change nothing for the first load. Second, apply the remembered state whenever a view is built, after the subscription. It has to come after, because subscribing is what flips clickable back on. Rendering earlier would be undone right away.

To make the rendering reusable, I split enableButton. It becomes "store the state, then render". The body moves into a private renderConfirmButton(boolean), which onCreateView can also call. I keep the drawables, colours and setClickable call exactly as they are, so an enabled or disabled button looks the same as today.

On top of clickability, I add a filter on the click stream that drops clicks while the stored state is false. Clickability alone is a fragile guard. Anything that calls setOnClickListener or setClickable(true) on the button would quietly re-enable it. The filter makes the "disabled means no confirm request" rule hold at the point where the request is made. I put the filter before throttleFirst rather than after. A dropped click on a disabled button should not open a one-second throttle window that swallows the first real click after the button is enabled again. Clicks arrive on the main thread and enableButton is called from the view contract, most likely on the main thread as well, so reading the field in the filter needs no extra synchronisation.

I considered the alternative the code itself hints at: nulling screen in onDestroyView and skipping rendering when there is no view. That would not fix the rebuilt view, which still needs the state applied. It would also make apply throw for a late profile result. Keeping screen as it is and only adding stored state is the narrower change. A late enableButton on a stale binding stays harmless, and the new value is stored for the next view.

I also considered saving the state in the instance state bundle. After a configuration change or process death, though, a new presenter is created in onCreate and the old request is probably gone with it. Restoring a stored false would then leave the button disabled with nothing left to enable it. So the state only lives as long as the fragment instance, which is exactly the back-stack case.

With the new lines, the example runs differently. After enableButton(false), confirmEnabled is false. Back rebuilds the view, the subscription makes the button clickable, and then renderConfirmButton(false) sets the disabled background, the transparent white text colour and clickable false. A tap that somehow reaches the stream is dropped by the filter, so confirmIdentity is not called. On the first visit no decision exists yet. confirmEnabled is null, nothing is rendered in onCreateView, the filter lets clicks through, and behaviour matches today.

Two comments need updating. The one in enableButton, now in the render helper, should mention the filter alongside clickability. The one in onDestroyView says a recreated view subscribes again, and it should add that the view also gets the last button state back. The comment above the subscription should say that disabled clicks are dropped before the throttle.

A test should pin three things down. Calling enableButton(false) and then rebuilding the view leaves the confirm button not clickable, with the disabled background. A click on it in that state does not reach presenter.confirmIdentity. Before any enableButton call, a click still reaches the presenter, exactly once per second of rapid tapping.

@@ -49,6 +49,14 @@
     private Disposable disposable;
 
     /**
+     * The last state requested through {@link #enableButton(boolean)}, or null while the presenter
+     * has not decided yet. It is kept on the fragment rather than on the view, so a view rebuilt
+     * after Back shows the same state.
+     */
+    @Nullable
+    private Boolean confirmEnabled;
+
+    /**
      * Same as {@link #newInstance(String, String, boolean)} using false as parameter.
      *
      * @param mobileNumber the mobile number that needs to be associated with the profile
@@ -104,18 +112,26 @@
             screen.notMe.setVisibility(View.GONE);
         }
         // throttleFirst passes the first click and drops any others within one second, so a double
-        // tap sends one confirm request.
+        // tap sends one confirm request. Clicks made while the presenter has disabled the button
+        // are dropped before the throttle, so they do not start a throttle window.
         disposable = RxView.clicks(screen.confirm)
+                .filter(click -> isConfirmEnabled())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clicks -> presenter.confirmIdentity(), Throwable::printStackTrace);
+        // Subscribing sets a click listener, which makes the button clickable again. Restore the
+        // last state the presenter asked for after that, so a rebuilt view keeps it.
+        if (confirmEnabled != null) {
+            renderConfirmButton(confirmEnabled);
+        }
         return screen.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the subscription made in onCreateView. A recreated view subscribes again.
+        // Pairs with the subscription made in onCreateView. A recreated view subscribes again and
+        // gets the last confirm button state back.
         disposable.dispose();
     }
 
@@ -142,10 +158,25 @@
 
     @Override
     public void enableButton(boolean enable) {
+        // Remember the state first: the view may be rebuilt later and has to show it again.
+        confirmEnabled = enable;
+        renderConfirmButton(enable);
+    }
+
+    /**
+     * @return false only when the presenter has disabled the button; before its first decision the
+     * button works as the layout sets it up
+     */
+    private boolean isConfirmEnabled() {
+        return confirmEnabled == null || confirmEnabled;
+    }
+
+    private void renderConfirmButton(boolean enable) {
         screen.confirm.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()),
                 enable ? R.drawable.button_enabled_background : R.drawable.button_disabled_background));
         screen.confirm.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.white : R.color.transparent_white));
-        // Turning off clickability also stops the click stream, so the button's look and its
+        // Turning off clickability stops taps from reaching the click stream, and the filter in
+        // onCreateView drops any click that still gets through, so the button's look and its
         // action stay in step.
         screen.confirm.setClickable(enable);
     }
